A page whose contents key has no dot, such as a bare "home", makes the title lookup throw instead of showing a title. That takes the header and any bookmark made from the page down with it. Pages and the code around them also have no way to ask which kind of page they are, or what follows the kind in the key, without slicing the key string themselves.

A key without a dot should count as a kind on its own. Pages should expose the kind and the rest of the key, so the title and other code read the key one consistent way.

Today getTitle reads the contents key from the arguments and, unless an explicit ARG_TITLE is present, finds the kind with key.substring(0, key.indexOf('.')). The comment just above that line says the key must contain a dot, and nothing enforces it. When indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. So a key like "home" never reaches the branch that would give it the home timeline name. The same slicing appears again in the search branch, key.substring(key.indexOf('.') + 1), so the key's layout is spelled out twice inside one method.

The damage spreads further than the title alone. getTweetDbInfo calls getTitle to capture the title at bookmark time, and the add-bookmark click handler goes through getTweetDbInfo. Subclasses probably call getTitle too: the timeline page sets its header title from it. One malformed or deliberately bare key can therefore break three things at once, the header, the bookmark button and the bookmark record.

What I want is a small feature rather than a patch to one line. The page gains two public readers built on getContentsKey, getContentsKind and getContentsParameter. getContentsKind returns the part before the first dot, or the whole key when there is no dot, and null only when there is no key. getContentsParameter returns the part after the first dot, or null when there is no dot. getTitle then uses them, so the split is written once. Subclasses such as the timeline page, or the menu's user timeline page, can ask what they show without repeating indexOf arithmetic. I leave those callers as they are for now. The timeline page's message check goes through TimelineKeys, and whether that could use the kind still has to be checked.

I considered catching the bad case inside getTitle alone, returning the raw key when there is no dot. That fixes the crash but keeps the key's layout private to one method, and the next place that needs the kind would slice the string again. Treating a dotless key as a kind on its own also gives more useful results than falling back to the raw key. "home" gets the home timeline string, just as "home.something" does.

Some examples. For "search.android", the present code gives kind "search" and title "android", and the new code gives the same: getContentsKind returns "search" and getContentsParameter returns "android". For "home", the present code throws. The new code gets kind "home" and returns getString(R.string.data_timeline_home). For a bare "search" there is no term. getContentsParameter is null, and I return the key itself, the same fallback the method already uses for an unknown kind. For "search.", the parameter is the empty string, exactly what the present substring gives, so that case does not change. An unknown dotless key such as "foo" now returns "foo" through the final fallback.

Other paths stay as they are. An explicit ARG_TITLE still wins before the kind is looked at. A user page still takes its title from target_user_name, and that title is still null when the caller did not set it. The early null return for missing arguments or key comes before the kind is computed. So getContentsKind cannot return null inside getTitle, and the existing kind.equals calls are safe. Keys that already contain a dot get the same kind and parameter as before, because I still split at the first dot with indexOf, and a search term that itself contains dots keeps them.

The header comment of the file says the part before the first dot decides the default title. That stays true for dotted keys but is now incomplete, so I extend it. It will say that a dotless key is its own kind and that the remainder is the parameter, such as a search term. The inline comment in getTitle that says the key must contain a dot becomes false, and I rewrite it with both examples.

A test should pin down getContentsKind and getContentsParameter for "search.android", "home" and a key with several dots such as "user.a.b", which gives kind "user" and parameter "a.b". It should check that getTitle no longer throws for "home" and "search", and that it returns the key for the bare search. It should also check that both readers return null when the fragment has no arguments.

@@ -1,8 +1,10 @@
 /*
  * Base page of the main screen. Its identity lives in the arguments Bundle, the contents key and
  * auth user id plus an optional title and bookmark flag, and every getter reads them back from
- * there. The part of the key before its first dot (user, search, home, mention, message, tweet)
- * decides the default title. The host activity is reached through ContentsHost, and the empty
+ * there. The part of the key before its first dot, or the whole key when it has no dot, is its
+ * kind (user, search, home, mention, message, tweet) and decides the default title; the part after
+ * the first dot is its parameter, such as a search term. The host activity is reached through
+ * ContentsHost, and the empty
  * notification methods do nothing unless a subclass overrides them.
  */
 package net.galnorio.janetter.android.core.fragment;
@@ -77,6 +79,30 @@
     }
 
     /**
+     * @return キーの種類。最初の '.' より前、'.' が無ければキー全体。キーが無ければ null
+     */
+    public String getContentsKind() {
+        String key = getContentsKey();
+        if (key == null) {
+            return null;
+        }
+        int dot = key.indexOf('.');
+        return (dot >= 0) ? key.substring(0, dot) : key;
+    }
+
+    /**
+     * @return キーの最初の '.' より後ろ。'.' が無ければ null
+     */
+    public String getContentsParameter() {
+        String key = getContentsKey();
+        if (key == null) {
+            return null;
+        }
+        int dot = key.indexOf('.');
+        return (dot >= 0) ? key.substring(dot + 1) : null;
+    }
+
+    /**
      * @return ページの題。引数の題、ユーザのページはユーザ名、検索は検索語、ほかはタイムラインの名前
      */
     public String getTitle() {
@@ -89,15 +115,17 @@
         if (args.getString(ARG_TITLE) != null) {
             return args.getString(ARG_TITLE);
         }
-        // The key must contain a dot; the part before the first one picks the kind, e.g.
-        // "search.android" gives kind search and title android.
-        String kind = key.substring(0, key.indexOf('.'));
+        // The part before the first dot picks the kind, e.g. "search.android" gives kind search
+        // and title android. A key without a dot is a kind on its own, e.g. "home".
+        String kind = getContentsKind();
         if (kind.equals("user")) {
             // A user page's title comes from the target_user_name argument, not from the key, and
             // is null when the caller did not set it.
             return args.getString("target_user_name");
         } else if (kind.equals("search")) {
-            return key.substring(key.indexOf('.') + 1);
+            // A search key without a term shows the raw key, like an unknown kind.
+            String term = getContentsParameter();
+            return (term != null) ? term : key;
         } else if (kind.equals("home")) {
             return getString(R.string.data_timeline_home);
         } else if (kind.equals("mention")) {
